The curve is drawn only as a gradient fill whose default bottom colour is fully transparent, so where values are low the shape fades out and its upper edge is hard to follow. Let callers ask for a solid line along the top of the curve, with a colour of their choice and a width in dp, changeable at any time. Only the curve itself should be lined, not the sides or base of the filled area. A width of zero or less means no line, which is the default, so existing screens look the same. Isolated points keep their plain dot.

The curve view draws each stretch of consecutive valid points as one filled region. The path opens at the view's bottom edge, goes up to the first point, follows the curve, drops back to the bottom and is closed, and then mCurvePaint fills it. That paint has the FILL style, so the setStrokeWidth(1) beside it has no visible effect. Nothing in the view marks the curve itself; the reader infers it from where the fill stops.

That inference gets weaker towards the bottom. The fill is a vertical gradient, and the default for mLineBottomColor is 0x00FFB05B, whose alpha byte is zero. The lower a point sits, the closer its surroundings come to full transparency, so the edge has least contrast exactly where values are small. A caller can pass a more opaque bottom colour, but that gives up the fade, which is the look the gradient exists for. What is missing is a way to keep the fade and still have a crisp edge.

The first idea the code suggests is to stroke mCurvePath a second time. That is wrong, because the path is closed: a stroke would also run up the left side, down the right side and along the bottom edge of the view, and the result would look like a boxed shape. Switching mCurvePaint to FILL_AND_STROKE has the same flaw, and it would also paint the stroke with the gradient, so the line would fade together with the fill it is meant to rescue.

Another option is to build only the open curve in mCurvePath, stroke it, and add the sides afterwards for the fill. Then the line is painted before the fill, and the fill covers its inner half. Getting the order right would need a copy of the path or a remembered start x. A second path that holds just the curve is simpler: it resets when a run opens, moves straight to the first point, and takes the same cubic segments as the fill. I call it mOutlinePath and give it its own mOutlinePaint, since the fill paint carries the gradient and the shared text paint has its style and width overwritten by other helpers.

Take a run with two points that land at (50, 206) and (300, 85) in a view 400 px high, with both control points at x 175. Today the fill path goes from (50, 400) to (50, 206), curves to (300, 85), drops to (300, 400) and closes, and that one drawPath call is all that appears. With a width of 3 dp at density 2, the same fill is drawn first, and then an open path from (50, 206) to (300, 85), with controls (175, 206) and (175, 85), is stroked 6 px wide. The verticals at x 50 and x 300 stay bare.

The stroke is centred on the curve, so half its width lies over the fill and half above it. Because each control point has the same height as the end it belongs to, the curve leaves and enters every point horizontally. Two things follow. Neighbouring segments meet without a corner, so the join style hardly matters. And the default butt cap ends the line flush with the vertical side of the fill, whereas a round cap would stick out by half the width. I therefore leave cap and join at their defaults.

Runs need no special handling. The branch that closes a run already draws the fill there, so the outline is drawn straight after it, and the next run resets both paths. A gap caused by an invalid point is a gap in the line as well. A run of a single point goes to the dot branch and never reaches the stroke; its outline path contains only a move, and the next run discards it. I leave the dot as it is, since there is no curve to trace there.

For the interface I follow the existing setters: one for the colour and one for the width. The width is in dp, like the view's other size defaults, and is converted in the setter because init has already finished by the time anyone calls it. Zero or a negative value is stored as 0, and the drawing helper returns early on that. The explicit check matters because a Paint stroke width of 0 does not mean nothing on Android; it means a hairline, so relying on the paint alone would put a thin line on every existing screen.

Both setters call invalidate but do not set the refresh flag. The neighbouring gradient setters need it because their shader is built in the layout step, while the outline colour and width are put on the paint at draw time. Avoiding the flag also avoids redoing layout work that has nothing to do with the outline. The default colour is 0xFFFE9362, so a caller who sets only a width gets a solid orange line.

Compatibility rests on the default width of 0. Mul4CurveHelper builds the view, sets the top, bottom and circle colours and hands over its adapter; it never asks for an outline, so it gets the same fill and dots as now. The only extra cost there is recording a few more path segments per draw, which is small enough that I prefer it to guarding every place that touches the path.

The comment at the top of the file describes what drawCurveLine does, says that dp sizes are converted once in init, and says that one paint serves text, lines and circles. All three statements become incomplete once the outline exists, so the comment has to mention the optional stroke, the conversion in the setter and the separate paints.

A test with a recording canvas should pin down a few things. With no width set, a run of two points produces one drawPath call; with a positive width it produces two, the fill first and the stroke second, the latter carrying the chosen colour and pixel width. Setting the width back to 0 or to -1 returns to one call. Points split by an invalid one give a fill and a stroke per run, and a lone valid point gives a circle and no path at all. It is also worth checking that the bounds of the stroked path do not reach the view's bottom edge when all the points lie above it.

@@ -2,9 +2,11 @@
  * Draws a filled, smoothed curve over a labelled X axis, using the data of a CurveAdapter. Each
  * onDraw checks the adapter first and then calls initOrRefreshLayout. Only when mNeedRefreshLayout
  * is set does that call rebuild the vertical gradient shader and shrink the Y label size to fit.
- * drawCurveLine then fills the curve, and drawAxis paints the axis, labels, rings and separator
- * ticks on top. The dp sizes are turned into px once in init, and one shared paint serves text,
- * lines and circles, so each helper sets the colour, style and size it needs.
+ * drawCurveLine then fills the curve and, when an outline width is set, strokes its upper edge;
+ * drawAxis paints the axis, labels, rings and separator ticks on top. The default dp sizes are
+ * turned into px once in init, the outline width in its setter. One shared paint serves text, axis
+ * lines and circles, so each helper sets the colour, style and size it needs; the curve fill and
+ * the outline have paints of their own.
  */
 package com.galmevo.mul4.ui.view;
 
@@ -75,6 +77,22 @@
      * 曲线的底部颜色
      */
     private int mLineBottomColor = 0x00FFB05B;
+    /**
+     * 曲线描边的颜色
+     */
+    private int mOutlineColor = 0xFFFE9362;
+    /**
+     * 曲线描边的线宽, px, 0表示不描边
+     */
+    private int mOutlineWidth = 0;
+    /**
+     * 曲线描边画笔
+     */
+    private Paint mOutlinePaint;
+    /**
+     * 曲线描边的路径, 只包含曲线本身, 不闭合
+     */
+    private Path mOutlinePath;
     /**
      * Colour of the short separator ticks between X labels, set in init.
      */
@@ -138,6 +156,11 @@
         mCurvePaint.setStyle(Paint.Style.FILL);
         mCurvePaint.setStrokeWidth(1);
         mCurvePath = new Path();
+        // The outline needs its own paint, because mCurvePaint carries the gradient shader. The
+        // default butt cap ends the line flush with the vertical sides of the fill.
+        mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePath = new Path();
 
         // for test
         setCurveAdapter(new SimpleCurveAdapter());
@@ -178,6 +201,23 @@
     public void setLineBottomColor(int lineBottomColor) {
         mLineBottomColor = lineBottomColor;
         setRefreshEnable(true);
+        invalidate();
+    }
+    /**
+     * 设置曲线描边的颜色, 线宽大于0时才可见
+     */
+    public void setCurveOutlineColor(int outlineColor) {
+        mOutlineColor = outlineColor;
+        invalidate();
+    }
+    /**
+     * 设置曲线描边的线宽
+     * <p>Colour and width are applied at draw time, so no layout refresh is needed.</p>
+     *
+     * @param outlineWidth dp, 小于等于0表示不描边
+     */
+    public void setCurveOutlineWidth(int outlineWidth) {
+        mOutlineWidth = outlineWidth > 0 ? dp2Px(outlineWidth) : 0;
         invalidate();
     }
     public void setTextAndLineColor(int textAndLineColor) {
@@ -242,6 +282,9 @@
                 // reaches under the axis.
                 mCurvePath.moveTo(x1, getMeasuredHeight());
                 mCurvePath.lineTo(x1, getYPointCoor(base));
+                // The outline starts on the curve itself, so the sides of the fill stay bare.
+                mOutlinePath.reset();
+                mOutlinePath.moveTo(x1, getYPointCoor(base));
                 isOpenPath = true;
             }
 
@@ -255,6 +298,8 @@
                     mCurvePath.lineTo(x1, getMeasuredHeight());
                     mCurvePath.close();
                     canvas.drawPath(mCurvePath, mCurvePaint);
+                    // Stroked after the fill, so the fill does not cover its lower half.
+                    drawCurveOutline(canvas);
                 }
                 isOpenPath = false;
                 validCount = 0;
@@ -272,7 +317,21 @@
             y2 = getYPointCoor(next);
             // 记录曲线的位置
             mCurvePath.cubicTo(x1, y1, x1, y2, next.x * unitX + offsetX, getYPointCoor(next));
-        }
+            mOutlinePath.cubicTo(x1, y1, x1, y2, next.x * unitX + offsetX, getYPointCoor(next));
+        }
+    }
+
+    /**
+     * 绘制当前一段曲线的描边
+     */
+    private void drawCurveOutline(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so "no outline" has to return here.
+        if (mOutlineWidth <= 0) {
+            return;
+        }
+        mOutlinePaint.setColor(mOutlineColor);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        canvas.drawPath(mOutlinePath, mOutlinePaint);
     }
 
     /**
